The default-on lists mix three kinds of entry: real package names, the plain words "alarm", "calendar" and "call", and one activity class name ending in TimelineActivity. Code that wants to look up the listed apps by package has no supported way to tell them apart, so each caller must know the exceptions itself. Let callers obtain just the package names from any of these lists and, separately, just the plain words, in list order. The activity entry belongs in neither result. The existing lists must keep their names, contents and order.

The lists in this companion object are plain `List<String>` values, and nothing in the type says what kind of string an entry is. The vendor list that begins the object puts "alarm" before the clock packages and "calendar" before the calendar packages. `GOOGLE_SERVICE` begins with "call" and also carries a full class name ending in TimelineActivity. The comments admit the mix, but a comment does not help a caller that wants to ask the platform about a package, because "call" is not a package it can look up.

The first question is how to recognise the odd entries. Testing for a dot is tempting, since "alarm", "calendar" and "call" have none. That rule fails for the TimelineActivity entry, which is dotted and would pass as a package name. Looking for a capital letter in the last segment would catch it, but Android permits capitals in package names, so that rule would rest on a naming habit. The exceptions are only four strings, so I prefer to name them explicitly.

If I only wrote those four strings again inside a filter, a later spelling change in a list could silently part the list from the filter. So I give each string a private constant and use the constant in the list as well. `KEYWORDS` is a set of the three plain words, while `TIMELINE_ACTIVITY` stays separate because it is a different kind of entry. Private members leave the public surface of the companion alone, apart from the two functions I mean to add: `packageNamesIn` and `keywordsIn`.

Both functions take a list instead of being tied to one, so they work equally for a vendor list, `GOOGLE_SERVICE` or a regional list such as `KOREA`. Splitting every mixed list into two public values would be the other route, but then callers that need the complete list would have to join the halves again, and the present order would be easy to lose. Filtering keeps the source lists whole and the results in the order of the input.

Take `GOOGLE_SERVICE` as an example. Today a caller that reads it gets 13 entries, starting with "call", and must discard two of them itself to be left with packages. With the new function, `packageNamesIn(GOOGLE_SERVICE)` gives the 11 package names, starting with "com.android.phone", and `keywordsIn(GOOGLE_SERVICE)` gives only "call". For a smaller input of "calendar" and "com.android.calendar", the first function returns only "com.android.calendar" and the second only "calendar", because the comparison is on the whole string and not on part of it.

The TimelineActivity entry deserves care. I could try to derive its package by cutting segments off the class name, but a class name does not state which application package contains it, so the result would be a guess. Leaving it out of both results is the honest answer, and the comments on the functions should say so. A regional list without plain words comes back with equal contents from `packageNamesIn` and gives an empty list from `keywordsIn`. Existing readers are unaffected: the regional enum constants built from `getAFRICA()` and `getEAST_SOUTH_ASIA()` still receive the same lists, and Java code can reach the new functions through `Companion` too.

One limit remains: a new plain word typed directly into a list, without joining `KEYWORDS`, would be treated as a package name. A test can guard against that by checking that every result of `packageNamesIn` contains a dot, for each public list. Tests should also pin the `GOOGLE_SERVICE` results above, the absence of the TimelineActivity entry from both results, and an empty input giving an empty result. Finally, a test should compare the two mixed lists with their present literal contents, since constants now stand in for some of their entries.

@@ -3,20 +3,35 @@
  * without creating an instance. The lists are grouped by phone vendor, by Google and platform
  * services, by one third-party IM app, and by region. Some entries are plain words such as
  * "alarm", "calendar" and "call" rather than dotted package names. The same name can sit in
- * several lists.
+ * several lists. packageNamesIn picks only the package names out of a list, and keywordsIn picks
+ * only the plain words.
  */
 package com.samsung.wearable.hostmanager.notification.define
 
 class DefaultOnAppList {
     companion object {
 
+        private const val KEYWORD_ALARM = "alarm"
+        private const val KEYWORD_CALENDAR = "calendar"
+        private const val KEYWORD_CALL = "call"
+
+        /* An activity class name, neither a package name nor a plain word */
+        private const val TIMELINE_ACTIVITY =
+                "com.google.audio.hearing.visualization.accessibility.dolphin.ui.visualizer.TimelineActivity"
+
+        /**
+         * Every plain word used in the lists below. A new plain word has to be added here too,
+         * otherwise packageNamesIn treats it as a package name.
+         */
+        private val KEYWORDS = setOf(KEYWORD_ALARM, KEYWORD_CALENDAR, KEYWORD_CALL)
+
         /**
          * Plain-word entries such as "alarm" and "calendar" only match a caller that compares
          * against those exact strings, not a package name.
          */
         val SAMSUNG_DEFAULT = listOf("com.samsung.android.messaging",
-                "alarm", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackagechina",
-                "calendar", "com.samsung.android.calendar", "com.android.calendar",
+                KEYWORD_ALARM, "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackagechina",
+                KEYWORD_CALENDAR, "com.samsung.android.calendar", "com.android.calendar",
                 "com.samsung.android.email", "com.samsung.android.email.ui", "com.samsung.android.email.provider",
                 "com.samsung.android.app.reminder", "com.sec.android.app.shealth", "com.samsung.android.spay",
                 "com.samsung.android.bixby.agent", "com.samsung.android.oneconnect",
@@ -34,12 +49,12 @@
          * Mixes dotted package names with the plain word "call", and one entry ending in
          * TimelineActivity is longer than a package name.
          */
-        val GOOGLE_SERVICE = listOf("call", "com.android.phone",
+        val GOOGLE_SERVICE = listOf(KEYWORD_CALL, "com.android.phone",
                 "com.google.android.apps.messaging", "com.android.mms","com.google.android.deskclock",
                 "com.google.android.googlequicksearchbox", "com.android.vending",
                 "com.google.android.gms","com.google.android.cellbroadcastreceiver",
                 "com.android.cellbroadcastreceiver" ,"com.google.audio.hearing.visualization.accessibility.scribe",
-                "com.google.audio.hearing.visualization.accessibility.dolphin.ui.visualizer.TimelineActivity",
+                TIMELINE_ACTIVITY,
                 "com.google.android.marvin.talkback")
 
         /* 3rd Party IM 제품 패키지 */
@@ -60,5 +75,19 @@
         val CHINA = listOf("com.tencent.mm", "com.tencent.mobileqq")
         val KOREA = listOf("com.kakao.talk", "jp.naver.line.android")
 
+        /**
+         * Returns the package names among the given entries, in the same order. Plain words such
+         * as "alarm" and the entry ending in TimelineActivity are left out.
+         */
+        fun packageNamesIn(entries: List<String>): List<String> =
+                entries.filter { it !in KEYWORDS && it != TIMELINE_ACTIVITY }
+
+        /**
+         * Returns the plain words among the given entries, in the same order. Package names and
+         * the entry ending in TimelineActivity are left out.
+         */
+        fun keywordsIn(entries: List<String>): List<String> =
+                entries.filter { it in KEYWORDS }
+
     }
 }
